The callback is documented as delivering one result code and bundle, but nothing holds a sender to that. Every one-way transaction that arrives reaches onResult, so a sender that reports twice, or retries, makes the receiver handle a second, possibly contradicting, result. In-process callers skip the transaction path entirely and can call onResult as often as they like. The receiver should see only the first result, whichever path it arrives by. Later results should be turned away but still be noticeable, and the receiver should be able to ask whether its result has arrived yet.

Today a result reaches the receiver in one of two ways. A remote sender goes through the Proxy, which writes the interface token, the int and the bundle and transacts with FLAG_ONEWAY. On the receiving side, onTransact checks the descriptor, reads the int and the bundle and calls onResult. An in-process sender gets the stub itself back from asInterface, because the constructor registered it with attachInterface. That sender's onResult call goes straight into the subclass method with no parcel and no check. Neither path keeps any state, so the "one result" promised in the interface javadoc is only a convention.

Here is a concrete case. A remote sender calls onResult(0, b1) and then onResult(1, b2). Under the present lines both transactions reach onTransact and each one calls onResult, so the receiver first sees code 0 and then code 1. It has no way to tell that the second call is a duplicate. If the sender is in the same process, the same two calls land directly on the subclass with the same outcome. The code I want gives code 0 with b1 to onResult and hands code 1 with b2 to a separate hook that does nothing unless the subclass overrides it.

The state belongs in the stub, since that is the object that represents the receiving side. Its lifetime is the lifetime of the callback. I use an AtomicBoolean that the first delivery flips with compareAndSet(false, true). A flag with a plain check-then-set would race when local callers on different threads report together. The atomic swap picks exactly one winner no matter which threads are involved. A read-only accessor over the same flag lets the receiver ask whether its result has come in.

Both paths have to pass through one private method that does the swap and then calls either onResult or the duplicate hook. For the remote path that only means onTransact calls this method where it now calls onResult. The enforceInterface check and the reads stay exactly where they are, in token, int, bundle order. The parcel is read completely even for a duplicate. That way the wire format the Proxy writes stays the same, and so does TRANSACTION_onResult.

The local path is the harder part. I could leave asInterface alone and tell in-process callers to use some other entry point, but then the easiest call, onResult on whatever asInterface returned, would still skip the check. I could make asInterface always return a Proxy, but a transact on a local Binder runs onTransact on the caller's thread and parcels the bundle. That is extra work and it changes when marshalling errors surface for local callers. Instead, when queryLocalInterface yields a ResultCallbackStub, asInterface wraps it in a small private local caller. That wrapper's onResult forwards to the stub's checked delivery method, and its asBinder returns the stub. An object that registered the descriptor but is some other IResultCallback is still returned as it is, and the Proxy branch for foreign binders does not change.

This wrapper changes object identity, and that is the one thing a caller could notice besides duplicates being dropped. asInterface on a local stub now returns something other than the stub. The parceling code in the receiver class rebuilds the callback with asInterface(in.readStrongBinder()) and writes it back with writeStrongBinder(binder.asBinder()). Since the wrapper's asBinder is the stub, the same binder object still goes onto the parcel. Code that compares the result of asInterface to the stub with == would now get false. I know of no such comparison, but it is probably worth checking before this lands.

The duplicate hook is a protected method with an empty body. The current receiver subclass overrides only onResult, so it compiles unchanged and now simply gets one call instead of several. I considered throwing on duplicates instead. On the remote path that would go nowhere, because a one-way transaction returns nothing to the sender, as the Proxy's comment already says. On the local path it would turn a harmless double report into a crash in the sender. A silent drop with an overridable hook treats both paths the same.

Two comments become false and need fixing. The constructor comment says the registration lets asInterface "hand back the stub itself". The asInterface javadoc says it returns "the stub itself when the binder lives in this process". Both should now describe finding the stub and wrapping it. The file header should also say that only the first result reaches onResult. The import block gains java.util.concurrent.atomic.AtomicBoolean.

There is one gap I accept on purpose. A subclass or other in-process code that already holds a direct ResultCallbackStub reference and calls its onResult method itself still reaches the method directly. onResult is the abstract method subclasses implement, so the stub cannot intercept it. The guarantee covers everything that goes through asInterface or a transaction, which is how senders are meant to obtain the callback. There is also no way to re-arm the flag. A callback stub is meant to be single-use, and a reset would bring back the ambiguity this work removes.

A test should pin down a few things. Two transactions on a stub, built by hand from a Parcel the way the Proxy builds them, should reach onResult once with the first code and reach the duplicate hook with the second. The accessor should read false before the first delivery and true after it. Through asInterface on a local stub, two onResult calls should behave the same way, and asBinder on the returned object should be the stub. A concurrency case should have several threads call the local wrapper at once and confirm exactly one onResult call. asInterface(null) should still give null.

@@ -2,7 +2,9 @@
  * A one-way binder callback that carries an int code and a Bundle. asInterface gives back the
  * local stub when the binder lives in this process, and otherwise a Proxy that writes the
  * descriptor, code and bundle and transacts without waiting. On the receiving side, onTransact
- * checks the descriptor, reads the fields in the same order and calls onResult.
+ * checks the descriptor, reads the fields in the same order and calls onResult. Only the first
+ * result reaches onResult, whether it came by transaction or from a caller in this process; later
+ * ones are turned away and passed to onDuplicateResult instead.
  */
 package app.ipc;
 
@@ -12,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binder interface that delivers one result code and bundle to the side that made the stub.
@@ -29,20 +33,42 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Set by the first result that arrives; every later one is turned away.
+         */
+        private final AtomicBoolean resultDelivered = new AtomicBoolean();
+
         public ResultCallbackStub() {
-            // This registration is what lets queryLocalInterface in asInterface hand back the stub
-            // itself.
+            // This registration is what lets queryLocalInterface in asInterface find the stub when
+            // it lives in this process.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null for null, the stub itself when the binder lives in this process, else a proxy.
+         * True once a result has been passed to onResult.
+         */
+        public final boolean hasResult() {
+            return resultDelivered.get();
+        }
+
+        /**
+         * Called instead of onResult for every result after the first. Does nothing by default.
+         */
+        protected void onDuplicateResult(int resultCode, Bundle resultData) {
+        }
+
+        /**
+         * Null for null, a local caller that goes through the stub's single-delivery check when the
+         * binder lives in this process, else a proxy.
          */
         public static IResultCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ResultCallbackStub) {
+                return new LocalCaller((ResultCallbackStub) local);
+            }
             if (local instanceof IResultCallback) {
                 return (IResultCallback) local;
             }
@@ -61,10 +87,40 @@
                 int resultCode = data.readInt();
                 // Reads follow the Proxy's write order of token, int, then bundle; the bundle's
                 // classes load through this stub's class loader.
-                onResult(resultCode, data.readBundle(getClass().getClassLoader()));
+                deliverResult(resultCode, data.readBundle(getClass().getClassLoader()));
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands the first result to onResult and every later one to onDuplicateResult.
+         */
+        private void deliverResult(int resultCode, Bundle resultData) throws RemoteException {
+            if (resultDelivered.compareAndSet(false, true)) {
+                onResult(resultCode, resultData);
+            } else {
+                onDuplicateResult(resultCode, resultData);
+            }
+        }
+
+        private static class LocalCaller implements IResultCallback {
+
+            private final ResultCallbackStub stub;
+
+            LocalCaller(ResultCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+                stub.deliverResult(resultCode, resultData);
+            }
         }
 
         private static class Proxy implements IResultCallback {
